The retry link on the SMS code screen misreports its own state. On Android versions below API 23, it keeps its grey "locked" colour after the countdown ends, although it can already be tapped, so users there have no visual cue that they can ask for a new code. The countdown text also rounds down, so it can say 0 seconds while the link is still locked.

The link should turn green on every supported version as soon as it becomes usable, and the remaining seconds should never read 0 during the wait. The length of the lock stays the same.

The retry link has two states, and timerStart is responsible for both. At the start it paints retry_otp with #939598 and sets isEnabled to false. When the CountDownTimer finishes, onFinish sets the try_now text and sets isEnabled to true. The user reads the state from the colour and the text, so both have to agree with isEnabled.

They do not agree on older devices. In onFinish, the call that paints the link #26c68c sits inside a check for Build.VERSION.SDK_INT >= 23, while the new text and isEnabled are set outside that check. On API 21, for example, the finished link says try_now and accepts taps, but it still has the #939598 colour it was given when it was locked. A grey label next to an active action looks disabled, and someone waiting for a code may not try it.

I see no technical reason for that check. The call is setTextColor with an int from Color.parseColor, and timerStart already makes the same kind of call without any version check when it greys the link out. The overload that takes an int is available on all versions. The check can therefore go, and the TargetApi annotation on onFinish goes with it. Nothing else in that function needs API 23, so the imports of TargetApi and Build should become unused; I take them out and rely on the compiler to catch any other use.

The second mismatch is in the number. onTick shows milliTillFinish / 1000, which is an integer division and rounds down. A tick with 12999 ms left shows 12, although almost 13 seconds remain. A tick with 999 ms left shows 0 while isEnabled is still false, so the text claims the wait is over when it is not. At the other end, a 20000 ms countdown whose first tick arrives at 19995 ms starts at 19 instead of 20.

Rounding up solves both ends. With (milliLeft + 999) / 1000, 19995 gives 20, 12999 gives 13 and 999 gives 1. An exact value such as 13000 gives 13 under both formulas, because adding 999 does not reach the next thousand. Any positive remainder gives at least 1, so 0 cannot appear while time is left. I considered adding one to the existing quotient, but that would turn an exact 20000 into 21, which is wrong in the other direction.

For the colour, the smallest fix would be to delete the check and leave the statements where they are. I prefer to put the colour and isEnabled into one small function, setRetryEnabled, because the fault comes from setting them separately under different conditions. With a single Boolean deciding both, the link is green exactly when the function has made it tappable. The countdown text gets its own function, countdownLabel, so that the rounding rule is stated in one place and the tick handler stays short.

I deliberately keep the text out of setRetryEnabled and out of the synchronous start of timerStart. The label needs getString, which throws when the fragment is not attached to a context. Today the start of timerStart only looks up a view through root, whereas the getString calls are inside the try blocks of onTick and onFinish. timerStart may also be reached after a resend response, when the fragment could be detached, so calling getString there could add a crash. The first tick fills in the text right after the start anyway.

The order inside onFinish also matters. I set the try_now text first, then call setRetryEnabled(true), and sec = 0 still follows. If getString throws because the fragment is detached, the existing catch swallows the exception before the link is enabled or sec is cleared. The present code also leaves isEnabled and sec untouched in that case. The only difference is that the colour is no longer changed ahead of the failure.

The stored remainder does not change. onTick still writes the raw milliTillFinish to sec, so a later restart from sec uses exact milliseconds and not the rounded figure. The rounding only affects what is displayed. The comment on timerStart gives 12 as the text for 12999 ms, which becomes false, so it has to say 13 and explain the rounding. The fragment's constructor is untouched, so the Dagger factory that creates it and the component that injects it are not affected.

A test should run the countdown on a level below 23 and on a level from 23 up, and check that the finished link is enabled and has the colour #26c68c on both. It should also check that a running countdown leaves the link disabled with #939598. For the text, ticks at 13000, 12999 and 999 ms should show 13, 13 and 1, which covers the exact second, the value just below it and the final second. It is also worth asserting that sec holds 12999 after the middle tick, so that nobody later stores the rounded value by mistake.

@@ -10,12 +10,10 @@
  */
 package com.alvatia.SignUp.fragments.ProgressScreen
 
-import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.v4.app.Fragment
@@ -137,36 +135,30 @@
 
     /**
      * Greys out and disables the retry link, then ticks once a second. For example, a tick at
-     * 12999 ms shows the try_again_in text, 12 (integer division by 1000) and the seconds text,
-     * and stores 12999 in sec.
+     * 12999 ms shows the try_again_in text, 13 (rounded up to whole seconds) and the seconds
+     * text, and stores the exact 12999 in sec. When the countdown ends, the link turns green and
+     * can be tapped.
      */
     private fun timerStart(timeLengthMilli: Long) {
-        root.findViewById<TypefaceTextView>(R.id.retry_otp)!!.setTextColor(Color.parseColor("#939598"))
-        root.findViewById<TypefaceTextView>(R.id.retry_otp)!!.isEnabled = false
+        setRetryEnabled(false)
         timer = object : CountDownTimer(timeLengthMilli, 1000) {
             override fun onTick(milliTillFinish: Long) {
                 // View lookups can fail once the fragment is detached, and any exception from a
                 // tick is swallowed.
                 try {
                     sec = milliTillFinish
-                    root.findViewById<TypefaceTextView>(R.id.retry_otp)!!.text = getString(R.string.try_again_in)
-                            .space((milliTillFinish / 1000))
-                            .space(getString(R.string.seconds))
+                    root.findViewById<TypefaceTextView>(R.id.retry_otp)!!.text = countdownLabel(milliTillFinish)
                 }catch (i:Exception)
                 {
 
                 }
             }
-            @TargetApi(Build.VERSION_CODES.M)
             override fun onFinish() {
                 try {
-                    // Only the colour change is limited to API 23 and up. Re-enabling the link and
-                    // clearing sec happen on every version.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        root.findViewById<TypefaceTextView>(R.id.retry_otp)!!.setTextColor(Color.parseColor("#26c68c"))
-                    }
+                    // getString throws once the fragment is detached, so the text comes first and
+                    // the link is only unlocked when the text could be set.
                     root.findViewById<TypefaceTextView>(R.id.retry_otp)!!.text = getString(R.string.try_now)
-                    root.findViewById<TypefaceTextView>(R.id.retry_otp)!!.isEnabled = true
+                    setRetryEnabled(true)
                     sec = 0
                 }catch (r:Exception)
                 {
@@ -176,6 +168,29 @@
         }.start()
     }
 
+
+    /**
+     * Locks or unlocks the retry link. Colour and enabled state always change together, so the
+     * link is green exactly when it can be tapped and grey while the countdown runs. The text is
+     * left to the countdown, because getString needs an attached fragment.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val retryLink = root.findViewById<TypefaceTextView>(R.id.retry_otp)!!
+        val colour = if (enabled) "#26c68c" else "#939598"
+        retryLink.setTextColor(Color.parseColor(colour))
+        retryLink.isEnabled = enabled
+    }
+
+    /**
+     * Text of the locked retry link. The remaining time is rounded up to whole seconds, so 999 ms
+     * reads as 1 and the link never claims that 0 seconds are left while it is still locked.
+     */
+    private fun countdownLabel(milliLeft: Long): CharSequence {
+        val secondsLeft = (milliLeft + 999) / 1000
+        return getString(R.string.try_again_in)
+                .space(secondsLeft)
+                .space(getString(R.string.seconds))
+    }
 
     override fun onResume() {
         super.onResume()
